The header reader can miss the blank line that ends a header block. A stray CR directly before a CR LF resets its scan, so it reads past the real end into the body or fails with "Header data too long." A CR should always start a possible new CR LF.

readHeaderUntilBlank tracks the end of a header block with four states. State 1 means a CR has just been read, and state 3 means CR LF CR has just been read. In both, any byte other than LF sends the scan back to state 0. That is wrong when the byte is itself a CR. The new CR could be the first half of the next CR LF, but after the drop to 0 the following LF is treated as plain text. The result is that the terminator goes unrecognised.

Take "x\r\r\n\r\n" read from state 0. Today x gives 0, CR gives 1, CR gives 0, LF gives 0, CR gives 1 and LF gives 2, and the loop keeps reading. It pulls body bytes into baos until it finds another CR LF CR LF or reaches the 8 * 1024 byte cap and throws "Header data too long." With the fix, the second CR keeps the state at 1. LF then gives 2, CR gives 3, and the final LF returns, which is right after the blank line. Input with no stray CR, such as "Host: x\r\n\r\n" from state 2, runs exactly as before.

The smallest fix is an extra branch in cases 1 and 3: a CR moves to state 1 and anything else still falls to 0. Case 2 already handles CR correctly, since it moves to 3, and case 0 already moves to 1 on a CR. Rewriting the scanner as a search over the collected bytes would also work, but it would change how the transport is read, one byte at a time. The existing structure, the byte cap and the default error all stay. The state comment describes state 1 as "CR after text", so it needs updating to say what the states now mean, and the Javadoc above the method needs the stray-CR example added.

Subclasses' readHeader implementations probably only return 0 or 2, so nothing changes on their side. A test should check that "x\r\r\n\r\n" and "\r\r\n\r\n" from states 0 and 2 stop at the final LF and leave any later bytes unread. It should also check that text followed by a lone CR still gets no special treatment.

@@ -258,14 +258,16 @@
    * Stops after reading CR LF CR LF, that is, the end of the last header line followed by a blank
    * line. For example, from state 2 the bytes "Host: x\r\n\r\n" go H→0, ... x→0, CR→1, LF→2, CR→3,
    * LF→return. From state 0, the bytes "\r\n\r\n" alone also return, which means no header lines.
+   * A CR that is not followed by LF still starts a possible new CR LF, so "x\r\r\n\r\n" from
+   * state 0 goes x→0, CR→1, CR→1, LF→2, CR→3, LF→return.
    */
   public final void readHeaderUntilBlank(
     final ByteArrayOutputStream baos,
     final int initialState
     ) throws TransportIOException {
     // Finish reading the headers
-    // State: 0 for reading text, 1 for seeing CR after text,
-    // 2 for seeing LF after CR, 3 for seeing CR after CR and LF
+    // State: 0 for reading text, 1 for seeing a CR not directly after CR LF,
+    // 2 for seeing LF after CR, 3 for seeing CR directly after CR and LF
     int state = initialState;
     byte[] buf = buffer;
 
@@ -282,6 +284,8 @@
         case 1:
           if (buf[0] == '\n')
             state = 2;
+          else if (buf[0] == '\r')
+            state = 1;
           else
             state = 0;
         break;
@@ -294,6 +298,8 @@
         case 3:
           if (buf[0] == '\n')
             return;
+          else if (buf[0] == '\r')
+            state = 1;
           else
             state = 0;
         break;
